The polling waits in the interstitial tests are slower and busier than they need to be. Every wait sleeps a full 25 ms even when the background work finishes almost at once. Each round of a request wait rescans every request gathered so far against every wanted text. The log waits rebuild or rescan the whole log on every round. As the suite grows and logs get longer, this time adds up. The waits should notice completion sooner and look only at what is new each round. The ten-second sleep budget and every existing check must stay as they are.

Everything asynchronous in these tests funnels through await. It loops until the supplier returns true. Each round asserts the round counter is below 400, idles the main looper, and sleeps 25 ms. That sleep is the floor on how quickly any wait can finish. A request that lands two milliseconds after the first check still costs a whole 25 ms. Most tests wait several times in a row (shown, then awaitRequests, sometimes more awaits), so those floors stack up across the suite.

The sleep does not have to be fixed. I want it to start small and grow: 1 ms, then doubling up to the present 25 ms cap. Work that finishes quickly is then seen within a millisecond or two. A long wait settles back to the old pace after five rounds, so it does not busy-spin.

The timeout has to keep its meaning. Today it is 400 rounds of 25 ms, which is a sleep budget of 10,000 ms plus whatever time the idles take. If I counted rounds with a shrinking sleep, the budget would change. If I moved to a wall-clock deadline, the time spent in idle() would start counting, which tightens the check. So I keep a running total of time slept and assert it is below 10,000 before each round. Under the old loop the last permitted round starts with 9,975 ms slept. Under the new one it starts at some total below 10,000. The failure message "timed out" stays.

awaitRequests is the second cost. Each round takes the new requests into seen. Then, for every text, it streams the whole of seen looking for a match. seen is a field that only grows over a test. In vastVideoStreamedWithTrackersTapAndCompletion it collects the candidate fetch, the wrapper chain, the impressions and every quartile tracker. The later wait for "e=complete" and "w=complete" then rescans all of those on every poll, for both texts, even though none of the old requests can newly match.

I will make that wait incremental. It first checks the wanted texts against what seen already holds and drops those already met, which preserves "look back at requests from earlier waits". It keeps the rest in a set of missing texts. Each round it copies the freshly taken requests, appends them to seen as before, and removes from the missing set any text that one of the new requests contains. The wait ends when the set is empty. I copy the result of takeRequests into a new ArrayList rather than assuming its exact type. That works whatever collection the server hands back, since the old code already fed it to addAll. Duplicate texts in the arguments collapse in the set, which gives the same answer as before.

Here is an example. Say the call is awaitRequests("e=complete", "w=complete") with twenty requests already in seen. Today each poll does up to forty substring checks before looking at anything new. With the change, those forty checks happen once, up front. After that, a poll that takes two new requests does at most four checks, and a poll that takes none does zero.

The log waits have the same shape. noRealCandidateLeavesTheGameRunning polls with unity().contains(...). That rebuilds a fresh list from every Unity log item on every round, just to test one message. withoutAConfigTheBannerLoadsNothingAndTheInterstitialResumesTheGame streams over ShadowLog.getLogs() every round. I will add one helper, awaitLog. It takes a supplier for the log list and a test on the message, and it remembers how many items it has already checked, so each round looks only at the new tail.

The Unity case becomes an exact match on "AdSystemManager.ResumeGameJNI(true)". That is equivalent to the old test: unity() keeps messages starting with the 16-character prefix and strips it, so contains("ResumeGameJNI(true)") held exactly when some full message equalled the prefixed text. The config case keeps its contains check on "NOT IN PROPER JSON FORMAT" against all logs.

There is one edge case. The remembered index assumes the log only grows while the wait runs. Nothing in these tests calls ShadowLog.clear() inside a wait; the clears happen between steps. If a list ever did shrink, the helper would check nothing until the list grew past the remembered count, and could miss a matching message logged below that count. Whether getLogs returns a snapshot or a live list probably depends on the Robolectric version. The old stream over it carried the same exposure, so nothing gets worse. I leave unity() itself alone, because the equality assertions still use its full list.

I considered a wall-clock deadline or a lower fixed sleep. The deadline would tighten the timeout, as explained above. A lower fixed sleep would make long waits spin many times harder for no gain. Growing the sleep up to the old cap gives the quick response without either cost.

All assertions stay as they are. The timed-out check keeps its budget, and no wait accepts anything it did not accept before. The new imports are Predicate and Supplier from java.util.function, next to the existing BooleanSupplier.

@@ -49,6 +49,8 @@
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,22 +164,27 @@
 	static void pass(double seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000))); }
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms sleep, so background threads get about ten seconds of wall
-		// time before the test fails.
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 400);
+		// Background threads get about ten seconds of sleep before the test fails. The sleep starts
+		// at 1 ms and doubles up to 25 ms, so quick work is noticed at once while a long wait polls
+		// no more often than at 25 ms.
+		for (long slept = 0, sleep = 1; !done.getAsBoolean(); slept += sleep, sleep = Math.min(sleep * 2, 25)) {
+			assertTrue("timed out", slept < 10_000);
 			idle();
-			Thread.sleep(25);
+			Thread.sleep(sleep);
 		}
 	}
 
 	/** Waits until the server has seen a request containing each text. */
 	void awaitRequests(String... texts) throws InterruptedException {
+		// Texts met by requests from earlier waits are settled once, up front; after that each round
+		// checks only the requests it has just taken against the texts still missing, in any order.
+		Set<String> missing = new HashSet<>(List.of(texts));
+		missing.removeIf(t -> seen.stream().anyMatch(r -> r.contains(t)));
 		await(() -> {
-			seen.addAll(server.takeRequests());
-			// Every text must appear in some request seen so far, in any order.
-			for (String t : texts) if (seen.stream().noneMatch(r -> r.contains(t))) return false;
-			return true;
+			List<String> fresh = new ArrayList<>(server.takeRequests());
+			seen.addAll(fresh);
+			missing.removeIf(t -> fresh.stream().anyMatch(r -> r.contains(t)));
+			return missing.isEmpty();
 		});
 	}
 
@@ -213,6 +220,19 @@
 			if (item.msg.startsWith("AdSystemManager.")) messages.add(item.msg.substring(16));
 		}
 		return messages;
+	}
+
+	/**
+	 * Waits until some log item from the given source has a message the test accepts. Items checked
+	 * in earlier rounds are not checked again, since the log only grows while the wait runs.
+	 */
+	static void awaitLog(Supplier<List<ShadowLog.LogItem>> logs, Predicate<String> accept) throws InterruptedException {
+		int[] checked = new int[1];
+		await(() -> {
+			List<ShadowLog.LogItem> items = logs.get();
+			for (; checked[0] < items.size(); checked[0]++) if (accept.test(items.get(checked[0]).msg)) return true;
+			return false;
+		});
 	}
 
 	/** The game's start, as the Unity scripts make it, from a fresh plug-in. */
@@ -286,7 +306,7 @@
 		startGame();
 		BrandBoostWrapper.showInterstitial();
 		awaitRequests("missing.xml");
-		await(() -> unity().contains("ResumeGameJNI(true)"));
+		awaitLog(() -> ShadowLog.getLogsForTag("Unity"), m -> m.equals("AdSystemManager.ResumeGameJNI(true)"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(unity().contains("PauseGameJNI(true)"));
 	}
@@ -303,7 +323,7 @@
 		BrandBoostWrapper.showInterstitial();
 		idle();
 		assertTrue(unity().contains("ResumeGameJNI(true)"));
-		await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("NOT IN PROPER JSON FORMAT")));
+		awaitLog(ShadowLog::getLogs, m -> m.contains("NOT IN PROPER JSON FORMAT"));
 		// The banner's delegate got no calls.
 		assertTrue(calls.isEmpty());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
